The marker pin is always white. On light backgrounds, or where the app wants the pin to match its theme or signal a state (for example a warning colour), there is no way to change it. Callers should be able to choose the pin's colour at runtime, and to read it back. Choosing a colour must not disturb what the pin does today. Its size and opacity should still follow the alpha given with the anchor. White stays the default, so that existing screens look exactly the same. A colour that is itself translucent should make the pin fainter still.

Today the colour is fixed in three places. Each constructor calls mPaint.setColor(0xffffffff). The opacity is set on every frame in onDraw, with mPaint.setAlpha((int) (mAlpha * 127) + 127), just before drawPath. The header comment also calls the pin white. Nothing after construction touches the paint's colour, so a caller that wants a different pin has no entry point at all.

The smallest coherent option is a public setter with a matching getter. It is backed by a colour field that defaults to 0xffffffff. onDraw then applies that field to the paint on each frame. I considered changing the three constructors to read the field instead of the literal. That only moves the white into one place, and it still leaves nothing to change the colour later. Setting the paint colour in onDraw from mColor makes the constructors' setColor harmless, so they can stay as they are. onDraw is already where the paint's alpha is decided, so the colour belongs there too.

Order matters inside onDraw. Paint.setColor replaces the whole ARGB value, including alpha. So the colour has to be applied first and the computed alpha afterwards, or the anchor-driven opacity would be lost. The colour's own alpha channel then has a choice to make: ignore it, or let it act. Ignoring it would surprise anyone who passes a translucent colour. So I scale the existing 127..254 value by mColor >>> 24 over 255. The unsigned shift keeps the alpha in 0..255 even though the int is negative for opaque colours. For an opaque colour, x * 255 / 255 is exactly x in integer arithmetic, so the default white pin keeps precisely today's alpha values.

Some values show this. With mAlpha 1 and the default white, the paint alpha is (int) 127 + 127 = 254, now and after the change. With mAlpha 0.5, the current code gives (int) 63.5 + 127 = 190, and the white default still gives 190 * 255 / 255 = 190. With a half-transparent red, 0x80ff0000, the colour alpha is 128. The same mAlpha 0.5 then gives 190 * 128 / 255 = 95, and mAlpha 1 gives 254 * 128 / 255 = 127. The pin's size is untouched by any of this. The scale still depends only on getHeight() / 6 and mAlpha.

For the setter, I mirror the change test in setAnchor. If the colour is unchanged, nothing happens. I use postInvalidate rather than invalidate because setAnchor already posts its invalidations. That suggests the view is probably fed from a non-UI thread, and posting keeps the setter safe to call from the same place. When either anchor coordinate is NaN, onDraw draws nothing. Requesting a redraw then is pointless, so the setter skips it. The next draw after setAnchor picks up the stored colour anyway. I keep the API-level branch of setAnchor out of the setter: a colour change is a one-off, not an animation frame, so postInvalidateOnAnimation brings nothing here.

Callers are unaffected. They call setAnchor with orientation values, or with NaN and 1f to hide the marker, and neither path changes. Any caller that never sets a colour gets the same white pin and the same alpha values. The setAnchor signature and the onMeasure contract stay as they are. The header comment has to stop claiming the pin is white and say that white is the default. The onDraw comment about the 127..254 range needs to say that range holds for an opaque colour.

Edge cases are few. A colour with zero alpha gives paint alpha 0. The pin is then invisible while still positioned, which is a legitimate way to fade it independently of the anchor alpha. If mAlpha strays outside 0..1, the result could exceed 255 after division only as much as it already could today. The division by 255 happens after the multiplication on ints, and those stay far below overflow.

A test should pin several things. The default getMarkerColor returns 0xffffffff. After setMarkerColor(0x80ff0000), getMarkerColor returns that value. With an anchor set and mAlpha 0.5, drawing on a recording canvas uses paint alpha 95 with RGB ff0000. With the default colour, the same draw uses 190, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * View that draws one translucent white pin, with a round hole, at an anchor point given to
- * setAnchor. The pin outline is built once in 1000-unit coordinates with its tip near the origin;
+ * View that draws one translucent pin, white unless setMarkerColor picks another colour, with a
+ * round hole, at an anchor point given to setAnchor. The pin outline is built once in 1000-unit
+ * coordinates with its tip near the origin;
  * onDraw copies it, scales it by the view height and the alpha value, and moves the tip to the
  * anchor. Nothing is drawn until both anchor coordinates are numbers.
  */
@@ -30,6 +31,12 @@
      * as its opacity.
      */
     private float mX = Float.NaN, mY = Float.NaN, mAlpha = 1f;
+
+    /**
+     * Colour of the pin; its alpha channel scales the opacity that mAlpha gives, so an opaque
+     * colour keeps the full 127..254 range.
+     */
+    private int mColor = 0xffffffff;
 
     public MarkerView(@NotNull final Context context) {
         super(context);
@@ -98,8 +105,12 @@
             mMatrix.setScale(size * (mAlpha + 1) / 1000, size * (mAlpha + 1) / 1000);
             mMatrix.postTranslate(mX, mY);
             path.transform(mMatrix);
-            // Paint alpha runs from 127 at alpha 0 to 254 at alpha 1.
-            mPaint.setAlpha((int) (mAlpha * 127) + 127);
+            // Paint alpha runs from 127 at alpha 0 to 254 at alpha 1 for an opaque colour, and is
+            // scaled down by the colour's own alpha otherwise. setColor also resets the alpha, so
+            // it must come first.
+            mPaint.setColor(mColor);
+            final int colorAlpha = mColor >>> 24;
+            mPaint.setAlpha(((int) (mAlpha * 127) + 127) * colorAlpha / 255);
             canvas.drawPath(path, mPaint);
         }
     }
@@ -137,4 +148,24 @@
                 postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Sets the colour of the pin. The RGB part gives its hue; the alpha part scales the opacity
+     * that the alpha passed to setAnchor gives, so opaque colours keep the full 127..254 range.
+     */
+    public void setMarkerColor(final int color) {
+        if (mColor != color) {
+            mColor = color;
+            // Only a visible marker needs a redraw; the next draw picks up the new colour anyway.
+            if (!Float.isNaN(mX) && !Float.isNaN(mY))
+                postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the colour set by setMarkerColor, white by default.
+     */
+    public int getMarkerColor() {
+        return mColor;
+    }
 }
